BeautyEntry takes progress values at face value even when they lie off the slider. calculateLinerValue scales a progress above 100 past the type's maximum and turns a negative one, DISABLE_PROGRESS included, into a negative level; a oneKeyBeautyMaxProgress outside 0 to 100 does the same. isModified, and so isActivated, also reports a change when the progress is merely out of bounds or is the DISABLE_PROGRESS marker. Levels from calculateLinerValue should stay between 0 and the type's maximum, out-of-bounds progress should count as the nearest bound when checking for changes, and a switched-off adjustment should never look modified. Stored progress and in-range results must stay as they are.

The weak spot is that a progress is a plain int with no guarantee attached to it. The class defines DISABLE_PROGRESS as -1000, a number that can sit in the same field as a genuine slider position, and currentProgress is a public, mutable field. Two of the methods that read a progress, calculateLinerValue and isModified, nevertheless behave as if every value were a real position.

In calculateLinerValue the progress is divided by 100 as a float and the fraction goes straight to MathUtils.getLinearMappingValue, with 0 as the lower end and the scaled type maximum as the upper end. Nothing in the method limits the fraction to 0..1. The name of the helper promises a linear mapping and no clamping, so I assume it extrapolates; that is probably right, and limiting the input beforehand is correct whichever way it behaves.

Take the example already used in the method's comment, ONE_KEY_BEAUTY with a share of 80, where the upper end is 80. Progress 50 gives 0.5 and so 40, which is fine. Progress 150 gives 1.5 and, with a linear helper, 120, above the type maximum of 100. DISABLE_PROGRESS gives -10 and so -800, which is no level at all. With the progress held to 0..100 first, those three inputs give 40, 80 and 0.

The share has the same gap. oneKeyBeautyMaxProgress is a float percentage that multiplies the type maximum without any check, so a share of 120 on a maximum of 100 puts the upper end at 120, and a full progress reaches it. A negative share flips the mapping below zero. Limiting only the progress would leave that second way out of the range open, so I want both factors to pass through the same conversion to a fraction between 0 and 1.

The choice of range for the progress matters. It is tempting to limit the argument to minProgress..maxProgress, since those are the bounds the entry carries. But this method divides by a fixed 100, and the one-key beauty controller feeds it the position of the one-key slider for every entry, not the entry's own position. The scale belongs to that slider, so 0..100 is the right limit here. Using the entry's bounds would change results for any entry whose own slider is narrower, although the input is perfectly good.

isModified is a raw inequality between defaultProgress and currentProgress. With bounds 0 and 100 and a default of 0, a stored -1000 reads as modified, and isActivated then returns true as long as the state is not DISABLE. With a default of 100, a stored 130 also reads as modified, although the slider can go no further than where it already is. The beauty sheet asks isActivated and the ID photo screen compares its tips flag with isModified, so a wrong answer here probably ends up as a wrong marker in front of the user.

Comparing positions instead of raw numbers settles most of this. Both sides get limited to the slider bounds and are then compared: 130 against a default of 100 becomes 100 against 100, so not modified, and -1000 against 0 becomes 0 against 0. I limit the default as well as the current value on purpose. If only one side were limited, an entry built with a default outside its bounds would report itself as modified from the moment it exists, because the constructor copies the default into the current progress.

The marker still needs its own rule. With a default of 50, limiting -1000 yields 0, and 0 differs from 50, so the comparison alone would call a switched-off adjustment modified. DISABLE_PROGRESS says that there is no position, so isModified returns false for it before comparing anything. isActivated needs no change to its logic, since it already combines the state with isModified, but its comment speaks only of the progress differing from the default and has to say what now counts.

I considered limiting the value when it is written, in the setter and the constructor. That falls short for two reasons. The field is public and can be assigned without going through the setter, and the ID photo controller writes currentProgress as a property, which probably resolves to the field. It would also erase the marker, turning -1000 into an ordinary 0. Interpreting the value at the point of reading keeps what was stored intact and covers every way of writing it. Throwing on a bad value would be worse still, since the marker is a value the class itself offers.

For ordinary input nothing moves. An int progress from 0 to 100 passes the limit untouched and is divided by the same float 100, and a share within 0..100 is likewise unchanged, so the arguments reaching the mapping helper are identical and the int cast truncates as before. For isModified, two positions inside the bounds are compared exactly as today. This rests on minProgress not exceeding maxProgress, as in the one-key entry built with 0 and 100; I do not try to repair reversed bounds.

One consequence deserves a clear statement. If an entry has an out-of-range default, say -1000 with bounds 0 and 100, moving it to 0 no longer counts as a modification, while moving it to 30 still does. That follows from comparing positions, and I find it the sensible reading. The comments on the marker, on currentProgress and on the share should spell out these rules, because the public fields invite direct use.

Tests should pin calculateLinerValue for ONE_KEY_BEAUTY with share 80 at -1000, 0, 50, 100 and 150, expecting 0, 0, 40, 80 and 80, and share 120 at progress 100, expecting 100. For isModified, bounds 0 and 100 are enough: default 100 with current 130 is false, default 50 with the marker is false, default 50 with 130 is true, and default 50 with 51 stays true. isActivated should follow in the ENABLE state, and the stored currentProgress should still read -1000 after all of these calls.

@@ -5,7 +5,9 @@
  * getLevel maps progress onto the type's level range in two linear pieces that meet at the middle
  * point, and caches the result in currentLevel. calculateLinerValue maps progress onto a single
  * range capped by oneKeyBeautyMaxProgress. copy rebuilds an entry and then carries over all of its
- * mutable state.
+ * mutable state. Stored progress may lie outside the slider bounds or be DISABLE_PROGRESS, so
+ * calculateLinerValue and isModified limit what they read and leave the stored value as it was
+ * written.
  */
 package com.oplus.gallery.pictureeditorpage.base.processor.beauty;
 
@@ -72,6 +74,10 @@
 
     public static final float FLOAT_100 = 100f;
 
+    /**
+     * Marks an adjustment that is switched off. It is not a slider position, so isModified is
+     * false for it whatever the default is, and calculateLinerValue treats it as 0.
+     */
     public static final int DISABLE_PROGRESS = -1000;
 
     public static final int LEVEL_AUTO = 0;
@@ -89,7 +95,8 @@
     public final int middleProgress;
 
     /**
-     * isModified compares this with defaultProgress.
+     * isModified compares this with defaultProgress after limiting both to the slider bounds. The
+     * field itself accepts any value, including DISABLE_PROGRESS.
      */
     public int currentProgress;
 
@@ -106,6 +113,10 @@
      */
     public int currentLevel;
 
+    /**
+     * Percentage of the type's max that calculateLinerValue can reach. It is stored as given;
+     * calculateLinerValue limits it to 0..100.
+     */
     public final float oneKeyBeautyMaxProgress;
 
     public BeautyState beautyState;
@@ -157,15 +168,19 @@
         return newBeautyEntry;
     }
 
+    /**
+     * The progress is a position on the 0..100 scale of the one-key slider, not on this entry's
+     * own minProgress..maxProgress. Anything outside 0..100 is read as the nearest end, so the
+     * result stays between 0 and the type's max.
+     */
     public int calculateLinerValue(int progress) {
         float typeMaxValue = type.mMaxValue;
 
-        // Dividing by the float 100 keeps the fraction: 50 / 100f gives 0.5, where integer
-        // division would give 0. The upper bound is the type's max scaled by
-        // oneKeyBeautyMaxProgress percent; for ONE_KEY_BEAUTY with oneKeyBeautyMaxProgress 80 it
-        // is 100 * 0.8 = 80. The int cast truncates the result.
-        return (int) MathUtils.getLinearMappingValue(progress / FLOAT_100, 0,
-                typeMaxValue * (oneKeyBeautyMaxProgress / FLOAT_100));
+        // The upper bound is the type's max scaled by oneKeyBeautyMaxProgress percent; for
+        // ONE_KEY_BEAUTY with oneKeyBeautyMaxProgress 80 it is 100 * 0.8 = 80. Progress 150 then
+        // gives 80 and DISABLE_PROGRESS gives 0. The int cast truncates the result.
+        float upperValue = typeMaxValue * toLimitedFraction(oneKeyBeautyMaxProgress);
+        return (int) MathUtils.getLinearMappingValue(toLimitedFraction(progress), 0, upperValue);
     }
 
     public BeautyState getBeautyState() {
@@ -236,15 +251,23 @@
     }
 
     /**
-     * An entry counts as active only when it is not DISABLE and its progress differs from the
-     * default.
+     * An entry counts as active only when it is not DISABLE and isModified reports a change. An
+     * entry whose progress is DISABLE_PROGRESS is therefore never active, even in state ENABLE.
      */
     public boolean isActivated() {
         return (beautyState != BeautyState.DISABLE) && isModified();
     }
 
+    /**
+     * Compares slider positions rather than raw values: with bounds 0..100 and default 100, a
+     * progress of 130 is still the default position. DISABLE_PROGRESS needs its own check, since
+     * limiting it to minProgress would look like a change whenever the default is higher.
+     */
     public boolean isModified() {
-        return defaultProgress != currentProgress;
+        if (currentProgress == DISABLE_PROGRESS) {
+            return false;
+        }
+        return limitToSlider(defaultProgress) != limitToSlider(currentProgress);
     }
 
     public void setBeautyState(BeautyState beautyState) {
@@ -267,6 +290,23 @@
         this.prevLevel = prevLevel;
     }
 
+    /**
+     * Reads a progress of this entry's own slider, taking the nearest bound for a value outside
+     * minProgress..maxProgress.
+     */
+    private int limitToSlider(int progress) {
+        return Math.max(minProgress, Math.min(maxProgress, progress));
+    }
+
+    /**
+     * Turns a percentage into a fraction, taking the nearest end for a value outside 0..100.
+     * Dividing by the float 100 keeps the fraction: 50 gives 0.5, where integer division would
+     * give 0.
+     */
+    private static float toLimitedFraction(float percentage) {
+        return Math.max(FLOAT_0, Math.min(FLOAT_100, percentage)) / FLOAT_100;
+    }
+
     public enum BeautyState {
         ENABLE, DISABLE
     }
